Photos and videos in wall posts have no way to show who liked them. Whole posts offer "People Who Liked This", but a photo or video attachment only offers comments, save, open and add. The likes reply is also tied to posts: it always builds the likes screen with type "post" and the post's ids. Photo and video attachments should offer the same "People Who Liked This" command, and it should open the likes list for that photo or video. Posts should behave exactly as they do today.

Today a likes lookup can only start from a post. In onCommandChanged, the idFifteen branch lives inside the ActionItem case. It calls VkApi.getLikes with item.title as owner, the literal "post" as type and item.link as item id. In getCommands, itemIdsLikes is added only for a selected post. The video and photo attachment branches add Comments, Save, Open in Browser and, for videos, Add to My Videos, but never the likes command. So nothing the user can select on an attachment reaches the likes request.

The reply side blocks any widening as it stands. The "REQUEST_GET_LIKES" handler casts extra to ActionItem. It builds a fresh DataRecordB with fifth fixed to "post", fourth set to item.title and third set to item.link. For an attachment, onCommandChanged has already replaced extra with the payload, such as a Photo or a Comment. That cast would fail, and even with a guard the screen would be keyed as a post.

My plan is to remember, at the moment of asking, exactly what the likes lookup was for. A new private DataRecordB field holds the type, owner and item id. A small private helper fills that record, shows the spinner and calls getLikes with the same three values. The reply handler then hands that record to the LikesRequest screen instead of rebuilding it from extra. This keeps the key in one place, and the request and the screen it opens can no longer disagree.

I considered another way. The reply handler could inspect extra with instanceof and work out "post", "photo" or "video" from the type it finds. But extra is shared by every command and reply in this screen. Inferring the type there would repeat the attachment dispatch a second time. Recording the target at request time is simpler, and the reply no longer depends on what extra happens to hold.

The post path keeps its values. The idFifteen branch for an ActionItem calls the helper with "post", item.title and item.link, which are the same arguments getLikes gets today. So for a post with title "3" and link "9", the request is still getLikes("3", "post", "9", null, 0, 15, this). The likes screen is still keyed fifth "post", fourth "3", third "9". In getCommands, the video branch adds itemIdsLikes after Comments. In onCommandChanged, the video branch gains an idFifteen case calling the helper with "video", video.ownerId and video.id. For photos, getCommands adds itemIdsLikes after Comments in the non-graffiti branch only. The photo handler gets an idFifteen case guarded by photo != null, with "photo", photo.ownerId and photo.id.

Graffiti stays without likes. The guard photo != null already keeps comments to real photos, and I reuse it. As an example, take a photo attachment with ownerId "5" and id "7". Today its menu holds Comments, Save and Open in Browser, and no likes lookup is possible. With the change the menu also holds People Who Liked This. Choosing it sends getLikes("5", "photo", "7", null, 0, 15, this). The reply opens the likes screen on page 1 keyed fifth "photo", fourth "5", third "7".

Owner ids go through unchanged, as the existing attachment calls pass them. getVideoComments gets video.ownerId raw and getPhotoComments gets photo.ownerId raw. Among the attachment calls, only the getAudioById and getVideos lookups add a "-" prefix, so I don't add one here either.

A few edge cases come with this. The record is replaced on every lookup, so a later request never sees stale values from an earlier one. onStart already cancels queued jobs for this screen, which limits late replies. Only the helper calls getLikes, so the field is set whenever a "REQUEST_GET_LIKES" reply arrives. The reply's tag comes from getLikes itself and is probably the same whatever the type. Other replies still read extra exactly as before, because the helper does not touch extra.

Two comments become false and need updating. The comment in the likes reply handler says the screen is keyed by "post", item.title and item.link. The onCommandChanged javadoc says every post reply handler still expects extra to be the post. Neither holds once the likes reply reads the recorded target. The graffiti/photo comment in onCommandChanged also has to mention that likes, like comments, exist only for photos.

One thing still has to be checked outside this screen. LikesRequest probably reads likes.fifth, fourth and third when it fetches later pages. If so, paging through photo or video likes asks for the right type with no further work. If it hard-codes "post" anywhere, that needs a follow-up there. A test should pin down three things. A post's likes request and screen key are unchanged. A photo with ownerId "5" and id "7" produces type "photo" with those ids. A video produces type "video" with video.ownerId and video.id, and graffiti offers no likes command.

@@ -45,6 +45,11 @@
 	 * once, after which it clears itself.
 	 */
 	private boolean keepLoading;
+	/**
+	 * Type, owner and item id of the last likes lookup, so the "REQUEST_GET_LIKES" reply keys the
+	 * likes screen by whatever was asked for; null until such a lookup starts.
+	 */
+	private DataRecordB likesTarget;
 
 	/**
 	 * Body text of the post at index: the time from TimeFormat.formatTime on actionType, then a
@@ -230,6 +235,21 @@
 	}
 
 	/**
+	 * Records type, owner and item id for the likes reply, then asks for the first 15 people who
+	 * liked that item.
+	 */
+	private void requestLikes(String type, String ownerId, String itemId)
+	{
+		this.likesTarget = new DataRecordB();
+		this.likesTarget.fifth = type;
+		this.likesTarget.fourth = ownerId;
+		this.likesTarget.third = itemId;
+
+		MainScreen.getInstance().setSpinnerVisible(true);
+		VkApi.getInstance().getLikes(ownerId, type, itemId, null, 0, 15, this);
+	}
+
+	/**
 	 * Fetches the video's url with GET at priority 5 under tag REQUEST_GET_VIDEO_PAGE. extra holds
 	 * the video so that onResponse can title the resulting VideoPageScreen.
 	 */
@@ -251,15 +271,15 @@
 	/**
 	 * Acts on whatever getCommands last stored in extra: an ActionItem for a post, or an
 	 * AttachmentType for an attachment. Post requests pass item.title and item.link to VkApi, and
-	 * their reply handlers in onBytesReceived still expect extra to be that post.
+	 * their reply handlers in onBytesReceived, except the likes reply, still expect extra to be
+	 * that post.
 	 */
 	public final void onCommandChanged(ItemIds id)
 	{
 		if ((this.extra != null) && ((this.extra instanceof ActionItem))) {
 			final ActionItem item = (ActionItem)this.extra;
 			if (id.commandId == ItemIds.idFifteen) {
-				MainScreen.getInstance().setSpinnerVisible(true);
-				VkApi.getInstance().getLikes(item.title, "post", item.link, null, 0, 15, this);
+				requestLikes("post", item.title, item.link);
 			} else if (id.commandId == ItemIds.idEleven) {
 				MainScreen.getInstance().setSpinnerVisible(true);
 				VkApi.getInstance().getWallComments(item.link, item.title, 15,
@@ -359,6 +379,8 @@
 							VkApi.getInstance().getVideos(ownerId + "_" + video.id, null, null, "130", 1, 0, this);
 							this.pendingAction = id.commandId;
 						}
+					} else if (id.commandId == ItemIds.idFifteen) {
+						requestLikes("video", video.ownerId, video.id);
 					} else if (id.commandId == ItemIds.idEleven) {
 						MainScreen.getInstance().setSpinnerVisible(true);
 						VkApi.getInstance().getVideoComments(video.id, video.ownerId, 15, 0, this);
@@ -395,8 +417,8 @@
 					}
 
 					// Graffiti opens its email field and photos open the URL from
-					// PhotoListPage.getPhotoUrl. Comments exist only for photos, since photo stays
-					// null for graffiti.
+					// PhotoListPage.getPhotoUrl. Comments and likes exist only for photos, since
+					// photo stays null for graffiti.
 					if (id.commandId == ItemIds.idTwelve)
 						openEditor();
 					else if (id.commandId == ItemIds.idThirteen)
@@ -405,6 +427,8 @@
 						MainScreen.getInstance().setSpinnerVisible(true);
 						VkApi.getInstance().getPhotoComments(photo.id, photo.ownerId, 15,
 								0, this);
+					} else if ((id.commandId == ItemIds.idFifteen) && (photo != null)) {
+						requestLikes("photo", photo.ownerId, photo.id);
 					}
 				} else if (type.equals(AttachmentType.linkType)) {
 					final Reference ref = (Reference)this.extra;
@@ -517,6 +541,7 @@
 							if ((video != null) && (video.id != null) && (!(video.id.equals("0")))) {
 								addCommand(itemIdsAddVideo);
 								addCommand(itemIdsComments);
+								addCommand(itemIdsLikes);
 								addCommand(itemIdsSave);
 								addCommand(itemIdsOpenLink);
 							}
@@ -537,6 +562,7 @@
 								final Photo photo = (Photo)payload;
 								if ((photo != null) && (photo.id != null) && (!(photo.id.equals("0")))) {
 									addCommand(itemIdsComments);
+									addCommand(itemIdsLikes);
 									addCommand(itemIdsSave);
 									addCommand(itemIdsOpenLink);
 								}
@@ -710,15 +736,11 @@
 			}
 		} else if (tag == "REQUEST_GET_LIKES") {
 			final LikesRequest likesRequest = new LikesRequest();
-			// The likes screen starts on page 1 for this post, keyed by type "post", item.title
-			// and item.link.
+			// The likes screen starts on page 1, keyed by the type, owner and item id the lookup
+			// was made for: "post" with item.title and item.link, or "photo" or "video" with the
+			// attachment's ownerId and id.
 			likesRequest.currentPage = 1;
-
-			final ActionItem item = (ActionItem)this.extra;
-			likesRequest.likes = new DataRecordB();
-			likesRequest.likes.fifth = "post";
-			likesRequest.likes.fourth = item.title;
-			likesRequest.likes.third = item.link;
+			likesRequest.likes = this.likesTarget;
 
 			final Hashtable results = ResponseParser.parseLikesData(new String(data));
 			if (results != null) {
